The only way to learn that a task has ended is to poll it or park a thread in one of the waiting calls. Code on a thread that must not wait, such as a UI thread, therefore has to give up a second thread just to react to the end. Let callers ask to be told once when a task is over, on a thread of their choosing, whether it returned, failed or was cancelled, including cancellation before it started and requests made after the end. Existing waiting, cancelling and result behaviour must stay as it is.

The class is built around two signals. As its opening comment says, startSignal opens when work begins, and doneSignal opens when work ends or when the task is cancelled before starting. Everything a caller can do about the end goes through doneSignal: get waits on it, and the blocking helpers next to it are waits too. All of these are pull operations. Nothing lets the task push the news out.

That costs a thread for each interested party that cannot wait in place. A screen that wants to refresh when a download ends has to start a thread whose whole job is to sit in get, or poll on a timer and accept the delay. The task itself knows the exact moment it ends, so it is the natural place to tell people.

I add one public method, addCompletionListener, taking a Runnable and an Executor. The Runnable needs no arguments, because whoever registers it holds the future and can call get, isCancelled or reportResult from inside. A typed callback with success, failure and cancel methods would repeat the decision reportResult already makes, and the two could drift apart.

Requiring an executor is deliberate. Without one, the listener would run on whichever thread ends the task: the worker in the ordinary case, but the thread calling cancel when the task never started. That would make the listener's thread depend on timing. With an executor the caller settles it once, and anyone who truly wants the ending thread can pass an executor that runs its argument directly.

There is already a hook, onCancelled, which might look like something to build on. It doesn't fit. It is called while the lock is held, right after cancelled is set, and for a running task that is before the work has stopped. It also says nothing about normal completion. I leave it exactly where it is, and listeners mean something different: the task is over.

The main hazard is a lost or doubled notification when registration races with the end. I close it with the existing lock. Registration checks doneSignal.isOpen() under the lock and stores the listener only if the signal is still closed; otherwise it dispatches the listener straight away. The task's own ways of opening doneSignal also hold that lock, so a listener is either stored before the end and picked up afterwards, or it sees the open signal and goes out immediately.

Draining follows the same rule. notifyCompletionListeners copies the pending list and clears it under the lock, then dispatches from the copy. Each stored entry therefore goes out at most once, and the future doesn't keep references to screens or other owners after the task has ended. Entries registered before the end are handed over in registration order. I promise nothing about one registered while that hand-over is under way.

Dispatch must happen outside the lock. An executor that runs the listener directly would otherwise execute foreign code while run or cancel still holds it, and a listener that waits for another thread calling cancel on the same future would deadlock. In run, the notification therefore comes after the synchronized block closes. That also puts it after Thread.interrupted(), so a stale interrupt from cancel(true) can't leak into a listener running on the worker. I keep it inside the finally block so it happens however compute ends.

Cancel needs a little reshaping. Today it returns true from inside the synchronized block, which leaves no room to notify after the lock is released. I record in a local, neverStarted, whether runner was null at the moment of cancellation, let the block finish, notify only in that case, and then return true. When the task is running, cancel stays silent and run's finally block does the telling, because that is when the task really stops. The early return of false is untouched, so a second cancel notifies nobody.

Consider a task whose compute returns the string "ok". Under the present lines, a UI thread that wants the value either blocks in get or sends a helper thread to do so. Under the new lines it calls addCompletionListener with its own executor and moves on. When the worker finishes, doneSignal opens, the interrupt flag is cleared, and the listener is handed over; inside it, get returns "ok" without waiting. If the same call arrives after the task has ended, the check finds doneSignal open and the listener is dispatched on the spot.

Now take a task that is cancelled before any thread runs it. At present cancel(true) finds runner null, opens both signals and returns true, and only threads already waiting notice. With the new lines neverStarted is true, so the registered listener is dispatched from cancel once the lock is free, isCancelled gives true inside it, and cancel still returns true. If runner is set instead, neverStarted is false and the listener waits until the interrupted work has actually unwound.

Executors can fail, and that must not disturb the task. If one throws RejectedExecutionException, typically because it has been shut down, its listener is dropped and the rest still get their turn; the method's documentation says so. Any other RuntimeException most likely comes from a listener run directly on the ending thread. I pass it to that thread's uncaught exception handler, so it isn't hidden, yet it neither skips the remaining listeners nor replaces cancel's return value.

Existing callers should notice nothing. The downloader that keeps a TaskFuture, cancels it with true and calls get on it registers no listeners, so its pending list is empty and both notification points do nothing. Only a subclass that already declares a method with the new name and the same parameters would clash, since mine is final; that is probably not the case, but it is worth a quick search.

Tests should pin down the timing as much as the delivery. I want a listener registered before run to fire once with isDone true, one registered after the end to fire once, one on a task cancelled before starting to fire from cancel, and one on a task cancelled while running to stay quiet until compute has returned. Beyond those, a rejecting executor placed ahead of a healthy one should leave the healthy one notified, and a listener run directly after cancel(true) on a running task should find the worker's interrupt flag clear.

@@ -3,14 +3,19 @@
  * it. The lock guards cancelled and runner so that run and cancel see a consistent state.
  * startSignal opens when work begins, and doneSignal opens when it ends or when the task is
  * cancelled before starting. get waits on doneSignal, then reportResult turns a cancellation or a
- * caught exception into the standard Future exceptions.
+ * caught exception into the standard Future exceptions. The lock also guards the completion
+ * listeners, which are handed to their executors outside it once doneSignal is open.
  */
 package com.dalveren.react_lib.core;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -29,6 +34,8 @@
   @Nullable
   public Thread runner;
   public final Object lock = new Object();
+  // Listeners still waiting for the task to end. Nothing is added once doneSignal is open.
+  private final List<CompletionListener> completionListeners = new ArrayList<>();
 
   @Override
   public final void run() {
@@ -53,11 +60,15 @@
         // run returns.
         Thread.interrupted();
       }
+      // Outside the lock, and after the interrupt flag is cleared, because an executor may run a
+      // listener directly on this thread.
+      notifyCompletionListeners();
     }
   }
 
 @Override
 public final boolean cancel(boolean mayInterruptIfRunning) {
+    boolean neverStarted;
     synchronized (lock) {
         if (cancelled || doneSignal.isOpen()) {
             return false;
@@ -65,6 +76,7 @@
 
         cancelled = true;
         onCancelled();
+        neverStarted = runner == null;
         // A running task is only interrupted; its own finally block opens doneSignal. A task that
         // has not started has nobody to open the signals, so cancel opens both to wake waiters.
         if (runner != null) {
@@ -76,9 +88,13 @@
             startSignal.open();
             doneSignal.open();
         }
-
-        return true;
-    }
+    }
+
+    // A running task notifies its listeners itself, once its work has really stopped.
+    if (neverStarted) {
+        notifyCompletionListeners();
+    }
+    return true;
 }
 
   @Override
@@ -117,6 +133,29 @@
 
   public final void blockUntilStarted() {
     startSignal.blockUninterruptible();
+  }
+
+  /**
+   * Registers a listener that is handed to the executor once, when the task is done. That is when
+   * its work has ended, normally or not, or when it is cancelled before starting. A task cancelled
+   * while running is done only after its work has stopped. If the task is already done, the
+   * listener is handed over immediately.
+   *
+   * <p>The listener can call {@link #get()} without waiting. If the executor rejects the listener,
+   * the notification is dropped.
+   *
+   * @param listener The listener to run when the task is done.
+   * @param executor The executor that runs the listener.
+   */
+  public final void addCompletionListener(Runnable listener, Executor executor) {
+    CompletionListener completionListener = new CompletionListener(listener, executor);
+    synchronized (lock) {
+      if (!doneSignal.isOpen()) {
+        completionListeners.add(completionListener);
+        return;
+      }
+    }
+    completionListener.dispatch();
   }
 
   @NullableType
@@ -136,4 +175,40 @@
 
   public void onCancelled() {
   }
+
+  // Must be called without holding the lock, after doneSignal has been opened.
+  private void notifyCompletionListeners() {
+    List<CompletionListener> pending;
+    synchronized (lock) {
+      pending = new ArrayList<>(completionListeners);
+      completionListeners.clear();
+    }
+    for (CompletionListener completionListener : pending) {
+      completionListener.dispatch();
+    }
+  }
+
+  private static final class CompletionListener {
+
+    private final Runnable action;
+    private final Executor executor;
+
+    private CompletionListener(Runnable action, Executor executor) {
+      this.action = action;
+      this.executor = executor;
+    }
+
+    private void dispatch() {
+      try {
+        executor.execute(action);
+      } catch (RejectedExecutionException ex) {
+        // The executor takes no more work, so only this listener goes without its notification.
+      } catch (RuntimeException ex) {
+        // Most likely thrown by a listener running directly on this thread. Report it without
+        // skipping the other listeners or disturbing run and cancel.
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+      }
+    }
+  }
 }
